In the check-in record list, a row whose video is downloading loses its ring progress as soon as it is bound again, for example after scrolling or a list refresh. The download button comes back although the download is still running, so the user cannot see it and may tap again. The running row should keep its ring at the latest known progress, wherever the record now sits in the list. The ring should start from 0 when a download starts, and it should show whenever progress arrives. A row whose download ended off screen must come back with its button.

The trouble starts in `convert`. Each bind calls `donutProgress.gone()` and `downloadBtn.visible()` without asking whether this row is the one being downloaded, and the comment above those calls admits it: a rebound row shows the button again even while its download is running. RecyclerView binds rows again all the time, so a long enough scroll away and back is enough to hide a running download.

The progress events do not repair this. In the present state 1 branch, `updateItemProgress` only assigns `donutProgress.progress`, and the state 0 branch holds nothing but a comment. Once a bind has hidden the ring, later events write numbers into a hidden view. The tap handler makes the ring visible, but that happens once per tap and does not survive a bind.

Take a download for the record at position 2 that has reached 37 when the row is scrolled out and bound again. Under the present lines the ring is gone and the button is visible. The next event, say 38, finds the holder and sets the hidden ring to 38, so the user still sees only the button. With the new lines, the bind finds `ringProgress` equal to 37 and the item equal to the record at `downloadingIndex`, so it shows the ring at 37, and the next event moves it to 38.

To draw a row correctly at bind time, the adapter has to remember two things: which download is current and how far it has come. I keep the progress in a nullable `ringProgress`, where null means that nothing is running. One nullable value is simpler than a flag plus a number, because the two could otherwise disagree.

The place to record it is the top of `updateItemProgress`, before either early return. That function leaves at once when the position is negative or when no attached holder exists, and the second case is exactly the one in which the value is needed later. Recording it there also means that every event passing through the function updates the state in the same way: states 0 and 1 store the progress, and any other state clears it. Otherwise each listener would have to remember to do this itself.

For the identity of the download I considered leaving `downloadingIndex` as a stored position. That is fragile, because the list can be replaced while a download runs. If the index is 2 and a refresh puts a new record at the top, the downloading record moves to 3, and a bind that trusts the stored 2 would put the ring on the wrong record. Today a stale index only writes into a hidden ring, but once binds draw from it, the mistake becomes visible. So I keep the URL from the start event and let `downloadingIndex` look up the row each time through `indexOfUrl`, which the start listener already uses. It is still -1 before any start or when no record matches.

In `convert` I compare the bound item with `data.getOrNull(downloadingIndex)` by reference. This makes the bind and the events agree on one row, because both use the same lookup, and `getOrNull` gives null for -1, so no row matches in that case. Matching the URL separately inside `convert` could light up two rows if one record's relative URL happens to be contained in another's. The lookup scans the list once per event, and on a bind only while something is running, which I accept for a list of check-in records.

The start listener needs its order changed. At present it calls `updateItemProgress` with the previous index and replaces the index afterwards, which is harmless only because state 0 changes no view. Now state 0 draws the ring, so the URL has to be stored first. Otherwise the previous row would get the ring. The default `progress` of 0 then gives the starting row a clean ring, which also removes any number left in a reused holder. It also covers a row that is tapped and then bound again before its start event arrives: it looks idle for a moment and gets the ring when the download starts.

States 0 and 1 now do the same thing, so they share one branch that calls `showRing`. The bind uses the same helper, so the two paths cannot drift apart. Making the ring visible on every progress event matters when a download continues without a new start event. I do not know whether a resumed task reports a start, and with this branch the row is right in either case, provided the URL is already known. The price is that a progress event delivered after a stop would bring the ring back, so the order in which `DownloadManager` delivers its events still has to be checked.

There is one more trap with rows that are off screen. RecyclerView keeps a few recently hidden holders and can attach them again at the same position without binding them. If a download ends while its row sits in that cache, `findViewHolderForAdapterPosition` returns null, no bind follows, and the ring comes back although nothing is running. For that reason, when there is no holder and the state is not a running one, I call `notifyItemChanged(position)`, which forces a bind, and that bind draws the button because `ringProgress` is null. I do not do this for progress events, since the next event after the row returns corrects it anyway.

Nothing changes for the screens that use the adapter. `CheckInRecordActivity` and `CheckInRecordListActivity` both build it with only the activity, and the constructor stays the same. The comments do have to change: the header says that each bind resets the row to its idle look, and that would no longer be true.

A test should pin down four cases. Binding the downloading row after progress 37 shows the ring at 37 and hides the button, while any other row shows its button. Replacing the list so that the record moves from position 2 to 3 moves the ring with it. A start event draws 0 on the new row and not on the previous one. Ending a download while its row has no attached holder leaves the button visible when the row comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists check-in commit records, each with a cover, a title and a download button that swaps to a
  * ring progress while its video downloads. One DownloadManager, set up in init, reports start,
- * progress, stop, finish and error through listeners. The adapter keeps downloadingIndex as the
- * single row those events update. A click first reads the download queue off the main thread, then
- * either starts a new download or resumes a queued one. Progress only reaches rows whose holder is
- * attached, and each bind resets the row to its idle look.
+ * progress, stop, finish and error through listeners. The adapter keeps the URL and the latest
+ * progress of the current download, and downloadingIndex finds the single row those events update.
+ * A click first reads the download queue off the main thread, then either starts a new download or
+ * resumes a queued one. Events are drawn on rows whose holder is attached, and each bind draws the
+ * row from the kept state, so a running download keeps its ring after scrolling or a list refresh.
  */
 package com.torsavo.cloudlearning.ui.adapter
 
@@ -38,11 +39,19 @@
     private val activity: FragmentActivity
 ) : BaseQuickAdapter<CommitRecord, BaseViewHolder>(R.layout.item_check_in_record_list) {
 
-    /**
-     * Adapter position of the row the current download belongs to. It is -1 before any start event
-     * or when the URL matches no record, and updateItemProgress ignores negative positions.
-     */
-    private var downloadingIndex: Int = -1
+    /** URL given by the latest start event, or null before any start event. */
+    private var downloadingUrl: String? = null
+
+    /** Latest progress of the running download, or null while no download is running. */
+    private var ringProgress: Int? = null
+
+    /**
+     * Adapter position of the row the current download belongs to. It is looked up on each read, so
+     * it stays right when the list changes. It is -1 before any start event or when the URL matches
+     * no record, and updateItemProgress draws nothing for negative positions.
+     */
+    private val downloadingIndex: Int
+        get() = downloadingUrl?.let { indexOfUrl(it) } ?: -1
 
     init {
         // Clicks on the cover and play icons go to the adapter's child click listener; the
@@ -58,10 +67,15 @@
         ImageLoader.loadRounded(holder.itemView.context, holder.getView(R.id.iv_cover), item.url + ".jpg", 10f.dp, R.drawable.ic_default_cover)
         val donutProgress = holder.getView<DonutProgress>(R.id.donut_progress)
         val downloadBtn = holder.getView<ImageView>(R.id.ic_download)
-        // Every bind resets the row to its idle look. A rebound row therefore shows the button
-        // again even while its download is running.
-        donutProgress.gone()
-        downloadBtn.visible()
+        // A row bound while its download is running gets its ring back at the latest progress.
+        // Every other row is reset to its idle look.
+        val runningProgress = ringProgress
+        if (runningProgress != null && data.getOrNull(downloadingIndex) === item) {
+            showRing(donutProgress, downloadBtn, runningProgress)
+        } else {
+            donutProgress.gone()
+            downloadBtn.visible()
+        }
         downloadBtn.setDebouncedClick {
             // The full URL is the environment base URL plus the record's relative url. indexOfUrl
             // later relies on that URL containing the relative part.
@@ -83,9 +97,9 @@
         DownloadManager.init(activity, MainScope())
         DownloadManager.addStartListener {
             Logger.d("下载开始：${it.url}")
-            // Runs with the previous index before it is replaced; state 0 changes no view.
+            // The URL is stored first, so that downloadingIndex already finds the starting row.
+            downloadingUrl = it.url
             updateItemProgress(downloadingIndex, 0)
-            downloadingIndex = indexOfUrl(it.url)
         }.addProgressListener { progress ->
             updateItemProgress(downloadingIndex, 1, progress)
 
@@ -159,20 +173,25 @@
      * @param progress 下载进度 0-100
      */
     private fun updateItemProgress(position: Int, downState: Int, progress: Long = 0) {
+        // Recorded before any early return, so that a row bound later can be drawn from it.
+        val running = downState == 0 || downState == 1
+        ringProgress = if (running) progress.toInt() else null
         if (position < 0) return
-        // Only an attached holder can be updated. Rows that are off screen are skipped and take
-        // the idle state on their next bind.
-        val itemView = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
+        // Only an attached holder can be updated. Rows that are off screen are drawn from the
+        // recorded progress on their next bind.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (itemView == null) {
+            // RecyclerView can bring back a recently hidden row without binding it. Marking the row
+            // as changed forces a bind, so it does not return with the ring of an ended download.
+            if (!running) notifyItemChanged(position)
+            return
+        }
         val donutProgress = itemView.getView<DonutProgress>(R.id.donut_progress)
         val downloadBtn = itemView.getView<ImageView>(R.id.ic_download)
         when (downState) {
-            0 -> {
-                // 初始下载
-            }
-
-            1 -> {
-                // 下载中
-                donutProgress.progress = progress.toInt()
+            0, 1 -> {
+                // 初始下载、下载中
+                showRing(donutProgress, downloadBtn, progress.toInt())
             }
 
             // Stop and failure both return the row to its download button, so the user can tap
@@ -195,4 +214,13 @@
         }
     }
 
+    /**
+     * 显示下载进度环并隐藏下载按钮
+     */
+    private fun showRing(donutProgress: DonutProgress, downloadBtn: ImageView, progress: Int) {
+        donutProgress.progress = progress
+        downloadBtn.gone()
+        donutProgress.visible()
+    }
+
 }
